The marking tests spell out the same steps again and again. Each one opens the maths task and turns to a question. Each one gives a score and commits it. Each one picks up the pen and draws. Students are switched by tapping, waiting for the next answer and then checking the "(n/5)" index, and popup contents are reached through the same long chain every time. That makes the scenarios hard to read, and a change to any of these steps means editing every copy. The tests should read as the scenarios they describe, with the shared steps written once. No check may be dropped or weakened.

The test class drives the landscape marking screen through four scenarios. Each one builds its steps inline from a few inherited primitives: `tap`, `text`, `answerShown`, `tapScore`, `waitFor`. The same small sequences appear repeatedly. Opening the maths task and choosing a question is always `open(home, list, MATHS, R.id.task_mark_ll)` followed by `chooseQuestion(mark, ...)`. Committing a score from the panel is always `tapScore(mark, ...)` followed by a tap on `R.id.commit_new_ll`, and that pair occurs four times. Drawing with the pen taps `doodle_open_new_ll` and `pen_hand_iv`, then calls `drawStroke`, in two tests.

The student switch is the noisiest repetition. It taps `pre_stu_ll` or `next_stu_ll`, waits through `answerShown` for the canvas to be replaced, keeps the new canvas, and asserts `R.id.stu_index_tv`. That group of three or four lines appears in the first test, in both loops of the second test, and without the tap in the first and fourth tests.

Popups are reached as `shadowOf(app()).getLatestPopupWindow().getContentView()` four times. Twice this comes after a `waitFor` whose condition is an `instanceof` check on the latest popup window.

None of this is wrong, but it buries what each scenario is about. In the second test the two loops each spend three lines per student switch, so the point of the test, that the marked image URL survives a second mark, gets lost among them. When the mechanics of a step change, for example if the switch needs an extra wait, every copy must be found and edited. The cause is simply that the class has no private helpers of its own. Everything is written against the base class primitives.

I want a handful of private helpers named after the step they perform. `openQuestion(home, list, question)` opens the maths task and chooses the question. `drawWithPen(mark, doodle)` opens a new doodle, takes the pen and draws one stroke. `commitScore(mark, score)` gives the score on the panel and commits it. `shownAt(mark, shown, index)` waits for the answer to replace `shown`, asserts the student index and returns the new canvas. `switchTo(mark, button, shown, index)` taps the given switch button and then does what `shownAt` does. `popup()` returns the latest popup's content view. `popupOf(what, kind)` first waits until the latest popup window is an instance of `kind`, then returns `popup()`.

I consider whether `switchTo` should take a direction flag instead of the button id. The button id is more honest. It is exactly what the tests tap today, and it keeps the helper free of a mapping the reader would have to look up. I also consider folding `quiet()` into `switchTo`. It is only called in the second test, before the forward switches and before the second commit, never before the backward ones, so folding it in would change the timing of the backward walk and of the first test's switch. `quiet()` stays in the loop where it is now.

The first test keeps its own `open` call. It asserts "第3题" before choosing a question, so using `openQuestion` there would skip that check. The third test passes its `list` to `openQuestion` because it reads the task list again at the end. The second and fourth tests pass `markTab(home)` as they do now. For the popups, the `waitFor` lambda becomes `kind.isInstance(shadowOf(app()).getLatestPopupWindow())`. For a real popup this gives the same result as `instanceof HomeworkStuPopupWindowLand` or `instanceof MarkProgressPopLand`, and `isInstance(null)` is false just as `null instanceof X` is. The wait messages "the students" and "the progress" are passed through unchanged. The settings popup in the third test was never waited for, so it uses plain `popup()`.

One check moves rather than disappears. The first test asserted `assertEquals(1, doodle.getAllItem().size())` right after drawing, and that assertion goes into `drawWithPen`. The second test therefore gains it too: before, it drew a stroke and went straight to scoring without confirming the stroke was recorded. This only sharpens that test, and it fits the pen step, because a missing stroke would make the saved marking image meaningless. `drawStroke` is only called from the two tests that declare `throws Exception`, so I let `drawWithPen` declare the same rather than guess at what `drawStroke` throws. `answerShown` and `tapScore` are already called from the fourth test, which declares nothing, so `shownAt`, `switchTo` and `commitScore` need no throws clause.

Take the backward walk in the second test. At "(2/5)" the old loop body taps `pre_stu_ll`, assigns `shown = answerShown(mark, shown)` and asserts "(2/5)" against `stu_index_tv`. The new body is `shown = switchTo(mark, R.id.pre_stu_ll, shown, "(2/5)")`. It taps the same view, waits through the same `answerShown`, asserts the same text and returns the same canvas into `shown`. The fourth test's refusal path works the same way. The old `answerShown(mark, before)` plus the "(3/5)" assertion becomes `shownAt(mark, before, "(3/5)")`. Its result was discarded before and is discarded now, so the sequence of waits and checks is unchanged.

In the first test, `next` still has to be kept for the backward switch. `DoodleView next = shownAt(mark, doodle, "(4/5)")` replaces the first pair. `switchTo(mark, R.id.pre_stu_ll, next, "(3/5)")` replaces the tap, the wait and the second assertion. The file comparison that follows still reads `marked.markingImgUrl` from the cache exactly as before.

Order matters in a few places and I keep it. In the first test the keypad taps and the toast assertion stay inline. They are the subject of that test, not a shared step. The fourth test's second commit still happens after the missions are removed, and it is still followed by waiting for the `OneBtnDialog`.

The helpers go at the end of the class, after the last test. Each gets a one-line Javadoc in the same descriptive tone as the class comment. They are private instance methods, so they work whether the base class primitives are static or not.

Afterwards, every assertion that was there before is still executed in the same order, with one addition: the stroke count in the second test. The four scenarios read as opening, drawing, committing, switching and inspecting popups.

@@ -58,10 +58,7 @@
         assertEquals(answer.getWidth(), doodle.getBitmap().getWidth());
         assertEquals(answer.getHeight(), doodle.getBitmap().getHeight());
 
-        tap(mark.findViewById(R.id.doodle_open_new_ll));
-        tap(mark.findViewById(R.id.pen_hand_iv));
-        drawStroke(doodle);
-        assertEquals(1, doodle.getAllItem().size());
+        drawWithPen(mark, doodle);
         List<String> saved = recordSaves(doodle);
         tap(mark.findViewById(R.id.score_board_rl));
         // the pen column stays in reach beside the open keypad: the pen off and on again
@@ -87,19 +84,15 @@
         assertEquals(answer.getWidth(), ImageIO.read(new ByteArrayInputStream(object)).getWidth());
 
         // the next student opens; going back shows the marked image the answer now carries
-        DoodleView next = answerShown(mark, doodle);
-        assertEquals("(4/5)", text(mark, R.id.stu_index_tv));
-        tap(mark.findViewById(R.id.pre_stu_ll));
-        answerShown(mark, next);
-        assertEquals("(3/5)", text(mark, R.id.stu_index_tv));
+        DoodleView next = shownAt(mark, doodle, "(4/5)");
+        switchTo(mark, R.id.pre_stu_ll, next, "(3/5)");
         File shown = new File(ImageCacheUtils.getLocalPath(marked.markingImgUrl));
         assertArrayEquals(object, Files.readAllBytes(shown.toPath()));
 
         // the students can be filtered by the scores given: all of them first
         tap(mark.findViewById(R.id.stu_sel_rl));
-        waitFor("the students", () -> shadowOf(app()).getLatestPopupWindow() instanceof HomeworkStuPopupWindowLand);
-        tap(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.sel_score_tv));
-        List<View> scores = rows(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.homework_stu_rv), 2);
+        tap(popupOf("the students", HomeworkStuPopupWindowLand.class).findViewById(R.id.sel_score_tv));
+        List<View> scores = rows(popup().findViewById(R.id.homework_stu_rv), 2);
         assertEquals("全部", text(scores.get(0), R.id.score_tv));
         assertEquals("10", text(scores.get(1), R.id.score_tv));
     }
@@ -107,14 +100,10 @@
     @Test
     public void aMarkedAnswerShownFromThePreloadKeepsItsImageWhenMarkedAgain() throws Exception {
         HomeActivityLocal home = login(TEACHER, PASSWORD);
-        ExamMarkActivityLand mark = open(home, markTab(home), MATHS, R.id.task_mark_ll);
-        chooseQuestion(mark, "5");
+        ExamMarkActivityLand mark = openQuestion(home, markTab(home), "5");
         DoodleView doodle = canvas(mark);
-        tap(mark.findViewById(R.id.doodle_open_new_ll));
-        tap(mark.findViewById(R.id.pen_hand_iv));
-        drawStroke(doodle);
-        tapScore(mark, "10");
-        tap(mark.findViewById(R.id.commit_new_ll));
+        drawWithPen(mark, doodle);
+        commitScore(mark, "10");
         waitFor("the mark", () -> detail(7003051).score != null);
         String image = detail(7003051).markingImgUrl;
         assertFalse(image.isEmpty());
@@ -123,19 +112,14 @@
         // the student after it is preloaded while it shows
         DoodleView shown = answerShown(mark, doodle);
         for (String index : new String[]{"(3/5)", "(2/5)", "(1/5)"}) {
-            tap(mark.findViewById(R.id.pre_stu_ll));
-            shown = answerShown(mark, shown);
-            assertEquals(index, text(mark, R.id.stu_index_tv));
+            shown = switchTo(mark, R.id.pre_stu_ll, shown, index);
         }
         for (String index : new String[]{"(2/5)", "(3/5)"}) {
             quiet();
-            tap(mark.findViewById(R.id.next_stu_ll));
-            shown = answerShown(mark, shown);
-            assertEquals(index, text(mark, R.id.stu_index_tv));
+            shown = switchTo(mark, R.id.next_stu_ll, shown, index);
         }
         quiet();
-        tapScore(mark, "9");
-        tap(mark.findViewById(R.id.commit_new_ll));
+        commitScore(mark, "9");
         waitFor("the new mark", () -> detail(7003051).score == 9.0);
         assertEquals(image, detail(7003051).markingImgUrl);
     }
@@ -144,12 +128,11 @@
     public void stepScoresFromTheKeypadCommitThemselvesWithAutoCommit() {
         HomeActivityLocal home = login(TEACHER, PASSWORD);
         RecyclerView list = markTab(home);
-        ExamMarkActivityLand mark = open(home, list, MATHS, R.id.task_mark_ll);
-        chooseQuestion(mark, "4");
+        ExamMarkActivityLand mark = openQuestion(home, list, "4");
         assertEquals("(1/2)", text(mark, R.id.stu_index_tv));
 
         tap(mark.findViewById(R.id.mark_setting_rl));
-        View settings = shadowOf(app()).getLatestPopupWindow().getContentView();
+        View settings = popup();
         CheckBox autoCommit = settings.findViewById(R.id.auto_commit_cb);
         assertTrue(autoCommit.isEnabled());
         tap(autoCommit);
@@ -165,8 +148,7 @@
 
         // the question's progress and the task list count the mark
         tap(mark.findViewById(R.id.mark_progress_rl));
-        waitFor("the progress", () -> shadowOf(app()).getLatestPopupWindow() instanceof MarkProgressPopLand);
-        View me = item(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.homework_stu_rv),
+        View me = item(popupOf("the progress", MarkProgressPopLand.class).findViewById(R.id.homework_stu_rv),
                 R.id.tch_name_tv, "张三");
         assertEquals("50%", text(me, R.id.mark_progress_tv));
         assertEquals("8", text(me, R.id.ave_score_tv));
@@ -178,8 +160,7 @@
     @Test
     public void aMissionMarkedByAnotherOrGoneIsNotSaved() {
         HomeActivityLocal home = login(TEACHER, PASSWORD);
-        ExamMarkActivityLand mark = open(home, markTab(home), MATHS, R.id.task_mark_ll);
-        chooseQuestion(mark, "5");
+        ExamMarkActivityLand mark = openQuestion(home, markTab(home), "5");
         assertEquals("(3/5)", text(mark, R.id.stu_index_tv));
         // meanwhile another teacher has helped with this answer
         synchronized (Backend.class) {
@@ -190,25 +171,67 @@
             helped.markedAt = System.currentTimeMillis();
         }
         DoodleView before = canvas(mark);
-        tapScore(mark, "9");
-        tap(mark.findViewById(R.id.commit_new_ll));
+        commitScore(mark, "9");
         waitFor("the refusal", () -> "该任务已被其他老师协助批阅".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(6.0, detail(7003051).score, 0);
         // the missions are read again and the answer shows as it now is
-        answerShown(mark, before);
-        assertEquals("(3/5)", text(mark, R.id.stu_index_tv));
+        shownAt(mark, before, "(3/5)");
 
         // then the question is reset: its missions are gone
         synchronized (Backend.class) {
             Backend.store().details.removeIf(d -> d.sq.q.id == 5015);
             Backend.store().detailById.values().removeIf(d -> d.sq.q.id == 5015);
         }
-        tapScore(mark, "9");
-        tap(mark.findViewById(R.id.commit_new_ll));
+        commitScore(mark, "9");
         waitFor("the reset notice", () -> ShadowDialog.getLatestDialog() instanceof OneBtnDialog);
         Dialog notice = ShadowDialog.getLatestDialog();
         assertEquals("当前题目已重置，任务将重新分配，请重新进入", text(notice.getWindow().getDecorView(), R.id.tip_tv));
         tap(notice.findViewById(R.id.ok_tv));
         assertTrue(mark.isFinishing());
     }
+
+    /** Opens the maths marking from the task list and turns to the given question. */
+    private ExamMarkActivityLand openQuestion(HomeActivityLocal home, RecyclerView list, String question) {
+        ExamMarkActivityLand mark = open(home, list, MATHS, R.id.task_mark_ll);
+        chooseQuestion(mark, question);
+        return mark;
+    }
+
+    /** Takes a fresh pen and draws one stroke over the answer shown. */
+    private void drawWithPen(ExamMarkActivityLand mark, DoodleView doodle) throws Exception {
+        tap(mark.findViewById(R.id.doodle_open_new_ll));
+        tap(mark.findViewById(R.id.pen_hand_iv));
+        drawStroke(doodle);
+        assertEquals(1, doodle.getAllItem().size());
+    }
+
+    /** Gives the score from the panel and commits it. */
+    private void commitScore(ExamMarkActivityLand mark, String score) {
+        tapScore(mark, score);
+        tap(mark.findViewById(R.id.commit_new_ll));
+    }
+
+    /** Waits for the next answer to replace the one shown, and checks whose it is. */
+    private DoodleView shownAt(ExamMarkActivityLand mark, DoodleView shown, String index) {
+        DoodleView next = answerShown(mark, shown);
+        assertEquals(index, text(mark, R.id.stu_index_tv));
+        return next;
+    }
+
+    /** Switches to the previous or the next student and waits for their answer. */
+    private DoodleView switchTo(ExamMarkActivityLand mark, int button, DoodleView shown, String index) {
+        tap(mark.findViewById(button));
+        return shownAt(mark, shown, index);
+    }
+
+    /** The content of the popup opened last. */
+    private View popup() {
+        return shadowOf(app()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Waits for a popup of the given kind to open, and gives its content. */
+    private View popupOf(String what, Class<?> kind) {
+        waitFor(what, () -> kind.isInstance(shadowOf(app()).getLatestPopupWindow()));
+        return popup();
+    }
 }
